The newest AI message card should stand out from the older ones. Today every card gets the same background and the same text opacity, even though the binding code already works out which message is the latest, so a user who generates several suggestions cannot tell the fresh one by its look. Screens need an option to fade the text of older cards by a chosen amount. It has to stay right as new messages arrive, without interrupting text that is still typing out. Screens that do not use the option must look as they do now.

Both bind paths already ask whether a card shows the latest message. The full bind computes `isLatestMsg` and the payload bind computes `isDt`, each with `TextUtils.equals` on the two texts. Each then enters an if/else whose two branches set the very same drawable, `chatgpt_message_bg`. The comparison therefore has no effect, and all cards look alike.

Take a list where "Hello" arrives first and "Hi" second. Under the present lines `isLatestMsg` is false for "Hello" and true for "Hi", yet both cards end with the same background, and nothing in either bind touches the opacity of the text. The information needed to tell them apart is computed and then dropped, so the feature mostly needs a visible outcome for it.

A second background drawable would be the obvious use of the two branches, but it means a new resource, and it gives a screen no say in how strong the effect is. Fading needs no resource and can be a single number. I make the option a float, `olderMessageAlpha`, where 1f means no fading. A separate boolean next to an amount would allow combinations that mean nothing, such as fading switched on with full opacity.

The option multiplies the opacity that the layout gives the text view, which each holder records as `layoutTextAlpha` when it is created. With the default of 1f the product is exactly the layout's own value, so a screen that never sets the option sees no difference. With 0.4f and a layout opacity of 1, "Hello" is drawn at 0.4 and "Hi" at 1. Values outside 0f..1f are clamped, so 1.5f behaves as 1f.

I fade the text view and not `itemView`. RecyclerView's default item animator drives the alpha of the item view during insertions and removals and leaves it at 1 afterwards, so a faded card could silently return to full opacity. Fading the child view avoids that conflict. It also leaves the delete icon at its normal strength, which is right because an older message is just as deletable as the newest one.

The harder part is timing. When a new message arrives, only the first position is inserted or swapped, so the card that was latest until then is not bound again and would stay bright. Something has to ask for it to be restyled. I put that in the setter of `latestMessage`, because the identity of the latest message is what decides the look. Any other code that assigns the property then gets a correct list as well.

That restyle must not be a full bind. A full bind sets the text at once, which would cut short a message that is still typing, and it would also replace the click listeners. So I add a second marker, `emphasisPayload`, and a bind that receives it alone changes nothing but the opacity of the text. The previous card can finish typing while it fades.

The new marker exposes a weakness in the payload bind, which looks only at `payloads[0]`. `addMessage` records `latestMessage` first and swaps out the placeholder afterwards, so with fading on, the item at position 0 collects the emphasis marker 35 and then the typewriter marker 34. Under the present test, a list of 35 and 34 fails the comparison with 34 and returns without showing the new text. Testing with `payloads.contains(textUpdatePayload)` accepts the marker in either place, and a list holding only 34 behaves as before.

When both markers are present, the typewriter branch runs alone, and that is enough because it sets the opacity itself after assigning `boundMessage`. The emphasis branch is reached only when the typewriter marker is absent. A non-empty payload list with neither marker still returns without rebinding anything. An item whose payloads are lost, for example because its holder is not attached, arrives with an empty list and takes the full bind, which also applies the opacity. That matters for recycled holders, since one that was faded must be able to become bright again.

The rule for what counts as older moves into one function, `isOlderMessage`, so that the two binds cannot drift apart. It keeps the comparison by text, which means two cards with identical text both count as latest and both stay bright. I think that is acceptable, since the fresh suggestion really does read the same. Two cases are never treated as older: the placeholder, which stands for a message still to come, and any card while `latestMessage` is null, when there is nothing to be older than.

Deletion deserves a note. If the latest card is deleted and `latestMessage` goes on holding its message, every remaining card is older by this rule and stays faded. The code that handles the delete icon can assign the next message to `latestMessage`, and the setter then restyles the list. Whether it does so already still has to be checked before a screen that allows deletion turns the option on, and I state the expectation in the property's comment.

The cost for existing screens is small. The `latestMessage` setter sends a notification only while `olderMessageAlpha` is below 1f, so by default adding a message produces the same notifications as today. The setter of the option returns early when the clamped value has not changed. The code that creates this adapter and adds messages to it uses neither setter in a new way, and the type and name of `latestMessage` stay as they are.

Collapsing the two if/else blocks into one assignment of the background is safe because their branches are identical. Three comments also need mending. The header says that every bind attaches new listeners, which the emphasis bind does not do. The comment on `textUpdatePayload` says that only the first entry is matched. The comment on the payload bind should describe the new case too.

A test should set the option to 0.4f, add "Hello" and "Hi", bind both cards, and expect 0.4 and 1 times the layout's opacity, then full opacity on both once the option returns to 1f. It should bind with a payload list of 35 followed by 34 and check that `boundMessage` is the new message, because the old comparison fails exactly there. An emphasis-only bind should leave text and listeners alone. Lastly, two cards with equal text should both stay at full opacity.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of AI message cards, newest at position 0. addMessage records
  * latestMessage, then either swaps out the placeholder in place or inserts a new first item. A
  * swap carries textUpdatePayload, so the three-argument onBindViewHolder types the text out
- * through TypeWriterTextView.animateText, while other binds set the text at once. Every bind
- * attaches new click listeners to the card and its delete icon.
+ * through TypeWriterTextView.animateText, while a full bind sets the text at once. Both attach
+ * new click listeners to the card and its delete icon. Cards other than the latest can be faded
+ * through olderMessageAlpha; a bind with emphasisPayload alone restyles a card for that and
+ * leaves its text, typing and listeners as they are.
  */
 package com.zalrolix.screens.mydeals.upsell.product.custommessage.aimessage.views
 
@@ -31,12 +33,42 @@
      */
     val messages = arrayListOf<ChatGPTMessage?>()
 
+    /**
+     * The message of the last addMessage call, unless a caller assigns another; code that deletes
+     * the latest card should assign the next one while older cards are faded. Assigning restyles
+     * the cards then, because the card that was latest so far is not otherwise bound again.
+     */
     var latestMessage: ChatGPTMessage? = null
-    /**
-     * Marker matched by the payload bind; a non-empty payload list whose first entry is anything
-     * else returns without rebinding the item.
+        set(value) {
+            field = value
+            if (olderMessageAlpha < 1f) {
+                notifyEmphasisChanged()
+            }
+        }
+
+    /**
+     * Opacity of the text on cards other than the latest, as a share of the opacity the layout
+     * gives it. The default 1f draws all cards alike; values outside 0f..1f are clamped.
+     */
+    var olderMessageAlpha = 1f
+        set(value) {
+            val share = value.coerceIn(0f, 1f)
+            if (share == field) return
+            field = share
+            notifyEmphasisChanged()
+        }
+
+    /**
+     * Marker for the typewriter bind, matched wherever it stands in the payload list. A non-empty
+     * list that holds neither this nor emphasisPayload returns without rebinding the item.
      */
     private val textUpdatePayload = 34
+
+    /**
+     * Marker for a bind that only refreshes the opacity of the text. It can be queued ahead of
+     * textUpdatePayload for the same item, in which case the typewriter bind covers both.
+     */
+    private val emphasisPayload = 35
 
     /**
      * One shared instance with empty text; contains, remove and the == test in the full bind find
@@ -80,9 +112,6 @@
         val message = messages[position]
         holder as CategoryViewHolder
 
-        // TextUtils.equals compares texts rather than objects, so any item whose text matches the
-        // latest message counts as latest, and two null texts also match.
-        val isLatestMsg = TextUtils.equals(latestMessage?.message, message?.message)
         holder.apply {
             this.boundMessage = message
 
@@ -100,12 +129,8 @@
                 textSize = 14.55f
             }
 
-            if (isLatestMsg) {
-                itemView.background = itemView.context.getDrawable(R.drawable.chatgpt_message_bg)
-            }
-            else {
-                itemView.background = itemView.context.getDrawable(R.drawable.chatgpt_message_bg)
-            }
+            itemView.background = itemView.context.getDrawable(R.drawable.chatgpt_message_bg)
+            applyEmphasis(this)
             // The two calls pass holder and adapter in opposite order, selecting different
             // CategoryClickListener constructors for the card and for the delete icon.
             itemView.setOnClickListener(CategoryClickListener(this, this@AIMessageTextOptionAdapter))
@@ -119,14 +144,14 @@
 
     /**
      * An empty payload list falls through to the full bind; the typewriter payload instead reruns
-     * the text with animation, plus the delete icon, background and listeners.
+     * the text with animation, plus the delete icon, background, text opacity and listeners. The
+     * emphasis payload on its own touches the text opacity only.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            if (payloads[0] == textUpdatePayload) {
+            if (payloads.contains(textUpdatePayload)) {
                 (holder as? CategoryViewHolder)?.apply {
                     val dt = messages[position]
-                    val isDt = TextUtils.equals(latestMessage?.message, messages[position]?.message)
 
                     boundMessage = dt
                     // The icon stays hidden after the typing finishes; only a later full bind of a
@@ -136,26 +161,55 @@
                     // yields null, as it does before any config is cached.
                     textView.animateText(dt?.message ?: "", ChatGPTConfigManager.chatGPTConfig?.messageAnimationInterval ?: 100L) {
                     }
-                    if (isDt) {
-                        itemView.background = itemView.context.getDrawable(R.drawable.chatgpt_message_bg)
-                    }
-                    else {
-                        itemView.background = itemView.context.getDrawable(R.drawable.chatgpt_message_bg)
-                    }
+                    itemView.background = itemView.context.getDrawable(R.drawable.chatgpt_message_bg)
+                    applyEmphasis(this)
 
                     itemView.setOnClickListener(CategoryClickListener(this, this@AIMessageTextOptionAdapter))
                     deleteView.setOnClickListener(CategoryClickListener(this@AIMessageTextOptionAdapter, this))
                 }
             }
+            else if (payloads.contains(emphasisPayload)) {
+                (holder as? CategoryViewHolder)?.let { applyEmphasis(it) }
+            }
             return
         }
 
         onBindViewHolder(holder, position)
     }
 
+    /**
+     * Asks for a restyle of every card. The payload keeps this off the full bind, which would set
+     * the text at once and so cut short a message that is still typing.
+     */
+    private fun notifyEmphasisChanged() {
+        notifyItemRangeChanged(0, itemCount, emphasisPayload)
+    }
+
+    /**
+     * TextUtils.equals compares texts rather than objects, so any item whose text matches the
+     * latest message counts as latest, and two null texts also match. The placeholder stands for
+     * a message still to come, and without a latest message no card is older.
+     */
+    private fun isOlderMessage(message: ChatGPTMessage?): Boolean {
+        val latest = latestMessage ?: return false
+        if (message == placeholderMessage) return false
+        return !TextUtils.equals(latest.message, message?.message)
+    }
+
+    /**
+     * Fades the text view rather than itemView, whose alpha belongs to the item animator. Reads
+     * boundMessage, so a bind assigns that first.
+     */
+    private fun applyEmphasis(holder: CategoryViewHolder) {
+        val share = if (isOlderMessage(holder.boundMessage)) olderMessageAlpha else 1f
+        holder.textView.alpha = holder.layoutTextAlpha * share
+    }
+
     inner class CategoryViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_aimessage, parent, false)) {
 
         val textView: TypeWriterTextView = itemView.findViewById(R.id.textOptionAppCompatTextView)
+        /** Opacity the layout gives the text, read before any bind can fade it. */
+        val layoutTextAlpha: Float = textView.alpha
         val deleteView: ImageView = itemView.findViewById(R.id.ivDelete)
         @JvmField var boundMessage: ChatGPTMessage? = null
 
